When the adoption list's view is torn down and rebuilt on the same fragment instance, for example when the user switches screens and comes back, everything already loaded is thrown away. The list asks the server for page 1 again, shows only the first 20 entries, jumps back to the top, and the user has to scroll through pages they have already seen. The screen should come back showing every entry loaded so far, at the same scroll position. Paging should carry on after the last page it loaded, without another network request just to redraw it.

Today onCreateView always ends the same way. It builds a fresh adapter and a fresh scroll listener, creates a new AdoptListPresenter, sets pageNo back to 1 and calls getAdoptList for page 1. The comment beside that reset says why: the pageNo field outlives a destroyed view on the same fragment instance. So the fragment already expects its view to be rebuilt while the instance lives on. Its answer is to forget everything and start over. The loaded entries live only in the adapter, and that adapter is made anew with every view, so nothing survives the rebuild except a page number that is then reset on purpose.

StrayAdoptListActivity keeps the fragment in a field, completeListFragment, and creates it once. That points to the instance being reused across view rebuilds, probably through tab or pager switching. That is exactly the case the reset comment covers, and the user pays for it each time.

Here is a concrete case. Pages 1 and 2 have arrived, so the adapter holds 40 entries. The listener was last told 40 of 57, pageNo is 2, and the user has scrolled to entry 30. The view is destroyed and rebuilt. Under the present lines pageNo becomes 1 and page 1 is fetched again. setAdoptList then fills the new adapter with 20 entries and reports 20 of 57, and the list sits at position 0. The next load-more asks for page 2, which the user already had. What I want is this: the rebuilt view shows all 40 entries, the listener is told 40 of 57, the list returns to entry 30, pageNo stays 2, and the next load-more asks for page 3. No request is sent just to redraw.

To do that, the fragment has to keep its own copy of what it has loaded, beside pageNo, on the instance rather than the view. I will keep an ArrayList of Adopt entries. setAdoptList replaces its contents with the first page. addAdoptList appends each later page to it. I also need the server total to call loadComplete again. Its return type is declared elsewhere, so I would rather not guess it by storing the bare number. Instead I keep the last successful AdoptListResponse and read getData().getPaginator().getTotalCnt() from it again, the same way the two callbacks already do. That response also serves as the marker that a first page has arrived: while it is null, the rebuilt view behaves exactly as today, resetting pageNo to 1 and fetching page 1.

I considered saving the list into the saved-instance Bundle instead. That would also survive process death. But it needs Adopt to be Parcelable or Serializable, which I cannot rely on, and the large payload risks the transaction size limit. The case the code itself names is a rebuilt view on the same instance, and an in-memory field covers it. Process death simply falls back to the current behaviour of fetching page 1, which is acceptable.

There is an aliasing trap. If the adapter's setItems keeps the list it is given and addItems later appends to that same list, handing it my cached list would add every later page twice: once through the adapter and once through my own addAll. So restoring passes the adapter a fresh copy of the cached entries. setAdoptList copies out of the response list rather than holding on to it. That keeps the cache and the adapter's storage independent, whatever the adapter does internally.

The null cases must match what exists now. In setAdoptList, a success whose list is null leaves the adapter and listener untouched, and it should leave the cache untouched too. So the caching goes inside the same non-null branch, and lastResponse is only set there. addAdoptList passes getAdoptList() straight to addItems even when it might be null. I keep that call exactly as it is and only guard my own addAll, because addAll on a null collection would throw where the old code did not. A failed load-more already steps pageNo back and clears loading, and it must not touch the cache. The entries shown are unchanged, so the cache still matches.

For the scroll position I override onDestroyView. There I read layoutManager.findFirstVisibleItemPosition() into a field before calling super. On restore I scroll to that position only if it is not RecyclerView.NO_POSITION and is below the adapter's item count, so an empty or shrunken list cannot be asked for a position it lacks. When setAdoptList installs a fresh first page, I reset the saved position to NO_POSITION, so a new list never inherits an old scroll offset.

The restore itself is a small private method called from onCreateView in place of the page 1 request. It copies the cache into the new adapter, calls notifyDataSetChanged, calls loadComplete with the adapter's count and the stored total, and then scrolls. It runs after the adapter, listener and presenter exist, so the ordering that the existing comment insists on still holds. The new presenter is still created on every view, even though restore does not request anything. It is needed for the next load-more, which reads adoptPresenter inside onLoadMore.

A few comments become false and need mending. The pageNo javadoc says it starts at 1 with each new view. It will now start at 1 only for a fresh list and carry over when a rebuilt view restores what was loaded. The comment beside the reset in onCreateView explains the reset, and it has to describe the two branches instead. The comments in the callbacks about 20 of 57 and 40 of 57 remain true, since those calls are unchanged.

One interaction is worth noting. A presenter from the old view might still answer after the rebuild. If it does, its callback calls into this same fragment, and the fields by then point to the new adapter and listener. That answer would update both the new adapter and the cache together, so they stay consistent. The old code had the same exposure, and I am not widening it.

Callers see no difference in API. AdoptListFragment is still constructed with no arguments, and its view still has rv_main as the RecyclerView, so the screen test that looks it up keeps finding it. A test should pin down three things. After first and second pages totalling 40 of 57, destroying and recreating the view must show 40 entries without a second getAdoptList call. The next load-more must request page 3. Recreating the view before any successful first page must still request page 1.

@@ -32,6 +32,8 @@
 import com.belrelor.pet.util.recycler.LoadMoreScrollListener;
 import com.belrelor.pet.util.recycler.OnItemClickListener;
 
+import java.util.ArrayList;
+
 public class AdoptListFragment extends Fragment implements OnItemClickListener<Adopt>, AdoptListView {
 
     private RecyclerView adoptRecyclerView;
@@ -39,8 +41,9 @@
     private LoadMoreScrollListener endlessScrollListener;
     private ImageView arrowUpButton;
     /**
-     * Starts at 1 with each new view and is increased in onLoadMore, so each load-more asks for the
-     * page after the last one loaded; a failed load-more steps it back.
+     * Starts at 1 for a fresh list and is increased in onLoadMore, so each load-more asks for the
+     * page after the last one loaded; a failed load-more steps it back. A rebuilt view that
+     * restores the loaded entries keeps it, so paging continues after the last page.
      */
     private int pageNo = 1;
     /**
@@ -50,6 +53,19 @@
     private String adoptYn = "Y";
     private AdoptListPresenter adoptPresenter;
     private AdoptListAdapter adoptAdapter;
+    /**
+     * Every entry shown so far, kept on the fragment instance so a rebuilt view can show them again
+     * without asking for page 1. It is filled by copying, never handed to the adapter itself.
+     */
+    private final ArrayList<Adopt> loadedAdopts = new ArrayList<>();
+    /**
+     * Last successful answer, kept for its server total; null until a first page has arrived.
+     */
+    private AdoptListResponse lastResponse;
+    /**
+     * First visible position when the view was last destroyed, or NO_POSITION when there is none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +102,16 @@
         // The presenter is built only after the adapter and scroll listener exist, because its
         // callbacks use both.
         adoptPresenter = new AdoptListPresenter(this);
-        // The field outlives a destroyed view on the same fragment instance, so a rebuilt view
-        // would otherwise resume from a later page.
-        pageNo = 1;
-        adoptPresenter.getAdoptList(pageNo, 20, adoptYn);
+        if (lastResponse != null) {
+            // The fields outlive a destroyed view on the same fragment instance, so a rebuilt view
+            // shows what was already loaded and keeps pageNo; the next load-more continues after
+            // the last page instead of starting over.
+            restoreLoadedList();
+        } else {
+            // Nothing has been loaded yet, so the list starts again from page 1.
+            pageNo = 1;
+            adoptPresenter.getAdoptList(pageNo, 20, adoptYn);
+        }
 
         return view;
     }
@@ -102,6 +124,11 @@
             if (response.getData().getAdoptList() != null) {
                 adoptAdapter.setItems(response.getData().getAdoptList());
                 adoptAdapter.notifyDataSetChanged();
+                // A fresh first page replaces the kept entries and forgets any old scroll position.
+                loadedAdopts.clear();
+                loadedAdopts.addAll(response.getData().getAdoptList());
+                lastResponse = response;
+                savedPosition = RecyclerView.NO_POSITION;
                 // The count is taken after setItems replaced the contents, so a first page of 20
                 // with a total of 57 reports 20 of 57.
                 endlessScrollListener.loadComplete(adoptAdapter.getItemCount(), response.getData().getPaginator().getTotalCnt());
@@ -122,6 +149,10 @@
     public void addAdoptList(AdoptListResponse response) {
         if (response != null && response.isSuccess()) {
             adoptAdapter.addItems(response.getData().getAdoptList());
+            if (response.getData().getAdoptList() != null) {
+                loadedAdopts.addAll(response.getData().getAdoptList());
+            }
+            lastResponse = response;
             // The count now includes the appended page, so a second page reports 40 of 57.
             endlessScrollListener.loadComplete(adoptAdapter.getItemCount(), response.getData().getPaginator().getTotalCnt());
         } else {
@@ -141,4 +172,27 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a rebuilt view can return to the same entry.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the kept entries in the new adapter, tells the listener how far loading has come and
+     * returns to the remembered position. The adapter gets a copy, so its own additions never
+     * reach the kept list twice.
+     */
+    private void restoreLoadedList() {
+        adoptAdapter.setItems(new ArrayList<>(loadedAdopts));
+        adoptAdapter.notifyDataSetChanged();
+        endlessScrollListener.loadComplete(adoptAdapter.getItemCount(), lastResponse.getData().getPaginator().getTotalCnt());
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adoptAdapter.getItemCount()) {
+            adoptRecyclerView.scrollToPosition(savedPosition);
+        }
+    }
 }
